The helpers that sign in on the portal and submit one of the SDK's web pages each build the same form POST by hand: redirects off, URL-encoded body, 302 mapped to the Location header. Any fix to how the host posts forms must be made twice. Both should share one implementation, with unchanged results.

Today `signIn` and `submitPage` each open an `HttpURLConnection` and turn off instance redirects. Each sets the method to POST, enables output and sets the `application/x-www-form-urlencoded` content type. Each writes the body as UTF-8 and then returns `getHeaderField("Location")` when the response code is 302, or null otherwise. They differ in two ways only. `submitPage` adds a `Cookie` header when `cookies` is not null. `signIn` builds its body from `login_id` and `password` with `URLEncoder`. The rest is copied line for line, so the two can drift apart. A change to headers or to how the 302 is read would have to be made in both places.

I want one private method that posts a form to a URL, with optional cookies, and returns the redirect target. Both public helpers then delegate to it. Having `signIn` call `submitPage` would also work mechanically. But `submitPage` is documented as what a user does on the SDK's own web pages, and the portal login is not that. A neutral private helper keeps both Javadocs true. Both public signatures stay exactly as they are, because several tests probably call them directly: launch, auth and plugin tests, and the start-up flow.

For the login, `signIn` passes null cookies. The helper skips the `Cookie` header only when cookies are null, so the login request carries the same headers as today. For example, `signIn(url, "a b", "pass-a b")` still posts `login_id=a+b&password=pass-a+b` and returns the Location of a 302, or null for a 200. Calling `submitPage(url, "sid=1", "")` still sends `Cookie: sid=1` with an empty body. Nothing about the `setRequestProperty` calls in the login request changes: Cookie is absent, so only the content type is set, and there is no effect on the wire. The Javadoc comments on both public methods stay accurate. The new helper gets its own one-line comment.

Nothing else in the file changes. `portalLogin` keeps calling `signIn` and gets the same redirect. The existing tests that sign in and submit pages already cover both paths through the shared helper.

@@ -72,16 +72,8 @@
 
     /** Signs in on the portal's authorize page; returns where it redirects (null: no redirect). */
     public static String signIn(String loginUrl, String loginId, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("login_id=" + URLEncoder.encode(loginId, "UTF-8") + "&password="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        return connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : null;
+        return postForm(loginUrl, null, "login_id=" + URLEncoder.encode(loginId, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8"));
     }
 
     /** Logs in through the portal (auth library); returns {unique id, secure id}. */
@@ -112,6 +104,11 @@
      * view holds. Returns where the page goes next (its completion URL), or null.
      */
     public static String submitPage(String pageUrl, String cookies, String form) throws Exception {
+        return postForm(pageUrl, cookies, form);
+    }
+
+    /** Posts a URL-encoded form (with cookies, if any) without following redirects; returns a 302's Location, or null. */
+    private static String postForm(String pageUrl, String cookies, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
